The service detail page gives no sign of what its detail request is doing. While the request runs the content area is blank, and after a failure or cancel it stays blank until the user leaves and opens the page again. Tapping the phone button before the detail arrives does nothing, and a detail without a number still leads to a call confirmation. The page should say that it is loading, failed or cancelled, and let a tap on that message load again. An early phone tap should be answered and carried out once the number arrives, unless the user presses another button first or loading fails. A missing number should be reported.

The page depends on one request. The header says that it titles itself from the item, requests the detail for the item's "id", and lets onSucceed fill the WebView, load the picture and keep the phone number. Everything the user came for is therefore in a single reply, and nothing in the page reflects whether that reply is still on its way, has failed or was cancelled.

The failure path shows this most clearly. onErrorResult calls its superclass and shows ALLSTATE.NET_ERROR in a toast, and onCancel only calls its superclass. Neither leaves any trace in the page itself, so once the toast has faded the user looks at an empty content area with no hint of why it is empty and nothing to press that would ask again.

The phone button suffers from the same gap. Its branch calls Call only when phoneNum is not null, and the comment beside it admits that an early tap does nothing. After a failed request that early period never ends, so the button looks alive and stays dead. The underlying cause is that phoneNum doubles as the only record of progress, and null cannot distinguish waiting from having given up.

So I give the page an explicit detailState with four values: loading, failed, cancelled and loaded. I prefer this to a couple of booleans because the notice, the tap handling and the phone button all ask the same question, and one field keeps their answers consistent. Loading is zero, which is also the field's default, and it is the right description of a page that is only just being built.

For showing the state I use the WebView that is already there. A separate label or a reload button would need the layout resource to change, or views to be inserted beside the WebView in a parent whose type I would have to check first. A short centred paragraph loaded as HTML avoids both, and the real content simply replaces it when onSucceed fills the view.

Reloading by tapping that paragraph needs some care. A link inside the notice would need a WebViewClient, and installing one changes how links in the real detail open, which nobody wants from this work. Instead I feed touches to a GestureDetector and return false from the touch listener, so the WebView still receives every event. onSingleTapUp fires for a tap and not for a drag, and reloadDetail ignores it unless the state is failed or cancelled. A tap on loaded content, or a second tap while a reload is running, therefore sends nothing.

The state is set to loading inside requestData, before model.requestData() runs, so a reply delivered immediately cannot be overwritten by a late loading notice. showDetailState returns quietly when the WebView does not exist yet, and initCenterView calls it once the views are bound. I do that because the order in which the base class builds the centre view and starts the request still has to be checked, and this way either order gives the right text.

onSucceed carries an isCache parameter, so a cached reply may probably be followed by a fresh one. If the cached one succeeds and the fresh one fails, replacing readable content with an error notice would be worse than today. endWithoutDetail therefore leaves a loaded page alone, and the toast in onErrorResult still appears exactly as it does now. Both onCancel and onErrorResult also check the business type before touching the state, so only the detail request can move it.

For the phone button I considered merely telling the user to wait. That makes them tap again for something they have already asked for, so callWhenLoaded remembers the wish and onSucceed opens the confirmation once the number is stored. It still goes through Call, whose comment says that it asks before dialling, so nothing is dialled on the strength of the early tap alone. In the failed and cancelled states the same tap also starts a reload, since that is the only way the number can arrive.

A remembered wish must not outlive its moment. Pressing any other button clears it, otherwise a user who has moved on to booking could come back to a call dialog they no longer expect. A failure or cancel clears it too, so a later tap on the notice only loads the page. The reply can also arrive while the activity is closing, and showing a dialog then can throw, so onSucceed checks isFinishing() before following the wish up. That risk is new, because at present storing "tel" opens nothing.

Take an item with id 12 whose first request fails. Under the present lines phoneNum is still null, so a tap on the phone button falls through the condition and the page stays blank. Under the new lines the page reads 加载失败，点击此处重新加载, and the phone tap sets callWhenLoaded, requests id 12 again and shows a toast saying the call follows once loading is done. If the reply then carries "tel" as "123", the state becomes loaded and Call receives "123".

Now take a reply with no "tel" at all. optString yields an empty string, which is not null, so the present branch hands it to Call and the user is asked to confirm a call to nothing. With the new lines callService sees the loaded state, finds nothing left after trimming and shows 暂无联系电话 instead. A number that does have text is passed to Call untrimmed, just as it is now.

Callers are not affected. The convenience list and the record adapter both look up the page data under PageDataKey.DoWaterActivity before this page is used, and nothing about that key or the item changes. phoneNum keeps its name and meaning, and the request still sends the same parameter. What a user notices is the notice text, the reload on tap, the two new toasts and the confirmation that can follow an early tap.

A test should pin down the transitions rather than the wording. An error while loading makes one tap send exactly one further request, and a second tap during that request sends none. An error after a successful reply leaves the content in place. A phone tap before the reply opens one confirmation when it arrives, and none if another button was pressed or the request failed in between. An empty "tel" never reaches Call.

@@ -4,6 +4,8 @@
  * "id". onSucceed fills the WebView with the reply's HTML, loads its picture and keeps the phone
  * number. The record, online booking and comment buttons copy the item back into the same page
  * data before opening their page, and the phone button asks for confirmation before dialling.
+ * Until the detail has arrived the WebView carries a short notice instead, and after a failed or
+ * cancelled request a tap on that notice asks for the detail again.
  */
 package com.dorlavo.cr_land.android.view.convenient_life;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
 
 public class DoWaterActivity extends BaseActivity
 {
+	/**
+	 * States of the detail request. Loading is also the state before the first request is sent.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_FAILED = 1;
+	private static final int DETAIL_CANCELLED = 2;
+	private static final int DETAIL_LOADED = 3;
+	private int detailState = DETAIL_LOADING;
+	/**
+	 * Set when the phone button is tapped before the number is known; the confirmation dialog
+	 * then opens as soon as the detail arrives.
+	 */
+	private boolean callWhenLoaded;
+
 	private TextView tv_dianhua, tv_zaixian, tv_pingjia;
 	/**
 	 * 图片
@@ -71,6 +89,28 @@
 		tv_dianhua.setOnClickListener(this);
 		tv_zaixian.setOnClickListener(this);
 		tv_pingjia.setOnClickListener(this);
+
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onSingleTapUp(MotionEvent e)
+					{
+						reloadDetail();
+						return false;
+					}
+				});
+		context.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				tapDetector.onTouchEvent(event);
+				// Never consumed, so scrolling and links in the detail keep working.
+				return false;
+			}
+		});
+		showDetailState();
 	}
 
 	@Override
@@ -94,13 +134,77 @@
 	{
 		BaseModel model = EBusinessType.convenientlife_appointment.createModel(this);
 		model.putReqParam("id", id);
+		// Set before sending, so that a reply that comes at once is not overwritten.
+		detailState = DETAIL_LOADING;
+		showDetailState();
 		model.requestData();
 	}
 
+	/**
+	 * Asks for the detail again, but only after a request that ended without one.
+	 */
+	private void reloadDetail()
+	{
+		if (detailState == DETAIL_FAILED || detailState == DETAIL_CANCELLED)
+		{
+			requestData(item.optInt("id"));
+		}
+	}
+
+	/**
+	 * Records that the request ended without a detail. A detail that is already on the page, for
+	 * example from the cache, stays there.
+	 */
+	private void endWithoutDetail(int endState)
+	{
+		callWhenLoaded = false;
+		if (detailState != DETAIL_LOADED)
+		{
+			detailState = endState;
+			showDetailState();
+		}
+	}
+
+	/**
+	 * Shows the notice for the current state in the WebView. A loaded detail needs no notice, and
+	 * before the center view exists there is nothing to write to.
+	 */
+	private void showDetailState()
+	{
+		if (context == null)
+		{
+			return;
+		}
+		switch (detailState)
+		{
+		case DETAIL_LOADING:
+			showNotice("正在加载，请稍候");
+			break;
+		case DETAIL_FAILED:
+			showNotice("加载失败，点击此处重新加载");
+			break;
+		case DETAIL_CANCELLED:
+			showNotice("已取消加载，点击此处重新加载");
+			break;
+		}
+	}
+
+	private void showNotice(String text)
+	{
+		String html = "<p style=\"text-align:center;color:#888888;margin-top:40px\">" + text
+				+ "</p>";
+		context.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
+		// Any other button means the user has moved on from the call.
+		if (v.getId() != R.id.tv_dianhua)
+		{
+			callWhenLoaded = false;
+		}
 		switch (v.getId())
 		{
 		case R.id.title_left_btn:
@@ -127,11 +231,7 @@
 			break;
 		case R.id.tv_dianhua:// 打电话
 
-			// phoneNum stays null until the detail reply arrives, so an early tap does nothing.
-			if (phoneNum != null)
-			{
-				Call(phoneNum);
-			}
+			callService();
 			break;
 		case R.id.tv_pingjia:// 评价
 			if (item != null)
@@ -143,6 +243,28 @@
 				PageManage.toPageKeepOldPageState(PageDataKey.DodoCommentActivity);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the call confirmation, or remembers the wish to call until the detail has arrived. If
+	 * the last request ended without a detail, it is sent again.
+	 */
+	private void callService()
+	{
+		if (detailState != DETAIL_LOADED)
+		{
+			callWhenLoaded = true;
+			reloadDetail();
+			Toast.makeText(this, "正在加载，完成后将为您拨打电话", Toast.LENGTH_SHORT).show();
+		}
+		else if (phoneNum.trim().length() == 0)
+		{
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Call(phoneNum);
 		}
 	}
 
@@ -196,6 +318,10 @@
 	public void onCancel(EBusinessType businessType, Object session)
 	{
 		super.onCancel(businessType, session);
+		if (businessType == EBusinessType.convenientlife_appointment)
+		{
+			endWithoutDetail(DETAIL_CANCELLED);
+		}
 	}
 
 	@Override
@@ -205,6 +331,10 @@
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 		// Any failed request shows the shared network error text in a toast.
 		Toast.makeText(this, ALLSTATE.NET_ERROR, 1000).show();
+		if (businessType == EBusinessType.convenientlife_appointment)
+		{
+			endWithoutDetail(DETAIL_FAILED);
+		}
 	}
 
 	@Override
@@ -231,6 +361,16 @@
 			// Stored after the HTML and picture request, so a call becomes possible only once a
 			// detail reply has been handled.
 			phoneNum = response.optString("tel");
+			detailState = DETAIL_LOADED;
+			if (callWhenLoaded)
+			{
+				callWhenLoaded = false;
+				// A dialog cannot be shown any more once the page is closing.
+				if (!isFinishing())
+				{
+					callService();
+				}
+			}
 		}
 	}
 
